AiAssistantAppCommand is harder to read than its job warrants. The constructor takes panelArguments and then copies it into a property of the same name. executeCore hides two properties behind locals with identical names, so some reads need this. to be clear, and it tests the worksheet section for null twice around one decision. Please tidy this so that each name has one meaning and the choice between the ask screen and the workspace is obvious at a glance. Behaviour must stay exactly as it is, including the saved state, the worksheet flag and how other code constructs the command.

The command makes one decision when it runs. If there is neither a worksheet section id nor an open location, it calls navigateToAsk; otherwise it gives the workspace manager a ReadingFeatureArguments and a serialised copy of itself. That is simple, but the present lines make it look more complicated, mainly because names are reused and because the work for the workspace route is spread on both sides of the branch.

The first reuse is in the constructor. panelArguments is a plain parameter, and the class body then declares var panelArguments = panelArguments, where the left side is the property and the right side is the parameter. Kotlin has a direct form for this, which is to declare the property in the constructor. It has to stay a var, because loadCore assigns it and executeCore replaces it with a flagged copy. It also has to stay public, as it is today, since other code may read or set it.

The second reuse is in executeCore. The locals worksheetSectionId and openLocation shadow the properties of the same names, so the initialisers need this. on the right-hand side. The flagging statement then writes this.panelArguments, although no local called panelArguments exists there, while later lines in the same function use the bare name for the same property. A reader has to stop and check whether those are two different values. I keep the locals, because one snapshot of each property should feed both the condition and the workspace call, but I rename them sectionId and location. The bare property names then always mean the properties.

The third problem is the order of the steps. The code checks worksheetSectionId != null in order to set isForWorksheetSection, and only afterwards asks whether both values are null. A non-null section id already rules out the ask screen, so the flag can only ever be set on the workspace route. The existing comment has to explain that the flagging happens before the branch, which suggests that the step is in the wrong place. If the flagging moves into the workspace route, the first null check no longer stands in front of the decision, and executeCore becomes a single if with one call on each side.

I put the workspace route in a private function, openInWorkspace, which takes the section id and the location. I could instead leave everything inside the else block and only move the flagging there, but that nests another if and two multi-line calls below the decision that I want to make obvious. The function is marked suspend because executeAppCommandWithLocation is called today from a suspending function and is probably suspending itself. If it is not, the modifier is harmless, and executeCore can call the helper either way.

Order inside the helper matters. The flagged copy has to be assigned to the property before save() runs, otherwise fromNavigationState would hold the unflagged arguments, and returning to that state would lose the flag. It also has to happen before ReadingFeatureArguments is built, because that object receives panelArguments. So the helper flags, then saves, then builds the arguments, then calls the workspace manager, which is the same sequence as now. The comment about flagging has to change, because it describes a branch that no longer follows it; the new one states the ordering requirement instead.

Take a command whose section id is "s1" and whose location is null. Today the first check replaces panelArguments with a copy that has isForWorksheetSection = true, the second condition is false, and the workspace manager receives "s1", a null location and the state saved after flagging. With the new lines the condition in executeCore is false, openInWorkspace("s1", null) sets the same flag, and the same five arguments go out. With a null section id and a real location, both versions go to the workspace and leave panelArguments untouched. With both null, both versions call navigateToAsk with the unflagged arguments.

Callers should notice nothing. The constructor keeps its three parameters in the same order with the same types, and the factory implementation constructs the command positionally, so it still compiles. Factory.create is unchanged. On the JVM the property still has a getter and a setter under the same names, whether it is declared in the body or in the constructor.

A test should pin down the three routes above with fake collaborators: ask screen only when both values are null, workspace otherwise. The most valuable assertion is for the section case, where both the ReadingFeatureArguments and the serialised state passed to executeAppCommandWithLocation should reflect isForWorksheetSection = true. That assertion would fail if someone later moved save() above the flagging. A second one should check that panelArguments is unchanged after a run with only a location, since nothing on that route should set the flag.

@@ -17,13 +17,12 @@
 class AiAssistantAppCommand(
     private val workspaceManager: IWorkspaceManager,
     private val screenNavigator: ScreenNavigator,
-    panelArguments: AiAssistantPanelArguments,
+    var panelArguments: AiAssistantPanelArguments,
 ) : AppCommand(COMMAND_NAME) {
     interface Factory {
         fun create(panelArguments: AiAssistantPanelArguments): AiAssistantAppCommand
     }
 
-    var panelArguments = panelArguments
     var worksheetSectionId: String? = null
 
     private var openLocation: OpenLocation? = null
@@ -33,32 +32,36 @@
     }
 
     override suspend fun executeCore() {
-        val worksheetSectionId = this.worksheetSectionId
-        val openLocation = this.openLocation
-        // The panel arguments are flagged before the branch below runs, so the workspace receives
-        // the flagged copy, and later saves persist it.
-        if (worksheetSectionId != null) {
-            this.panelArguments = this.panelArguments.copy(isForWorksheetSection = true)
-        }
-        if (worksheetSectionId == null && openLocation == null) {
+        val sectionId = worksheetSectionId
+        val location = openLocation
+        if (sectionId == null && location == null) {
             screenNavigator.navigateToAsk(panelArguments)
         } else {
-            // Serialises this command, including its name entry from the base class, so that the
-            // workspace can return to this state later.
-            val fromNavigationState = save().toString()
-            val readingFeatureArguments = ReadingFeatureArguments(
-                ReadingPanelKind.AI_ASSISTANT,
-                panelArguments,
-                worksheetSectionId
-            )
-            workspaceManager.executeAppCommandWithLocation(
-                readingFeatureArguments,
-                worksheetSectionId,
-                openLocation,
-                fromNavigationState,
-                COMMAND_NAME
-            )
+            openInWorkspace(sectionId, location)
         }
+    }
+
+    private suspend fun openInWorkspace(sectionId: String?, location: OpenLocation?) {
+        // The panel arguments must be flagged before this command is serialised and before the
+        // reading feature arguments are built, so that both carry the flagged copy.
+        if (sectionId != null) {
+            panelArguments = panelArguments.copy(isForWorksheetSection = true)
+        }
+        // Serialises this command, including its name entry from the base class, so that the
+        // workspace can return to this state later.
+        val fromNavigationState = save().toString()
+        val readingFeatureArguments = ReadingFeatureArguments(
+            ReadingPanelKind.AI_ASSISTANT,
+            panelArguments,
+            sectionId
+        )
+        workspaceManager.executeAppCommandWithLocation(
+            readingFeatureArguments,
+            sectionId,
+            location,
+            fromNavigationState,
+            COMMAND_NAME
+        )
     }
 
     override fun loadCore(parameters: ParametersDictionary) {
